The tag flow layout that arranges the area, layout and budget choices is only lightly checked. One standalone case covers plain child sizes under an "at most" width. The form test only confirms that the bottom of the area group's last cell clears the padding. Nothing checks margins, padding, a row that exactly fills the width, a tag wider than the row, an exact width spec or an empty layout. Nothing checks that the cells of the other groups, or of the submitted view, stay inside their group. Layout regressions in any of these would go unnoticed, so the coverage should be widened.

The only direct test of FlowTagLayout today is tagRowsStackByTheirTallestTagAndTheWidestRowSetsTheWidth. It builds a layout from four plain views of fixed sizes and measures it with an AT_MOST 300 width and an unbounded height. It then checks the measured width of 280, the measured height of 170, and the tops of the third and fourth children at 100 and 130. That pins the basic row-breaking rule and the tallest-tag-per-row height. It says nothing about horizontal placement: no child's left is checked. It also ignores everything the layout does with padding and margins, even though the children are added with MarginLayoutParams. That choice of params suggests the layout is meant to honour margins.

Inside the form test, the only layout check is on the area group. It takes the last child's bottom and asserts it does not exceed the group height minus its bottom padding. The comment says the padding holds the last row whole, which reads like a guard left behind after a fix to how the measured height accounts for padding. But it checks one edge of one cell in one group. The house and budget groups are never checked. Neither are the left, right and top edges, or the same groups once they are drawn again in the submitted view or in the form reopened for editing.

I see two gaps, and both sit squarely on this file's job of driving the help tab. The in-app groups need an all-sides containment check. The standalone layout needs cases for the inputs that real tag groups produce: padded groups, margined cells, a label that happens to fill a row exactly, and a label longer than a row.

For the in-app side I want one assertion helper, assertTagsInside. It walks every child of a group and checks four things against the group's padded box: left is at least paddingLeft, top is at least paddingTop, right is at most width minus paddingRight, and bottom is at most height minus paddingBottom. The failure message carries the cell index and both rectangles, in the spirit of the existing message that prints the last bottom and the group height, so an overflow shows which edge went wrong. To reach a group by id from either view, I pull the lookup out of tags() into a small group(help, groupId) helper and have tags() call it. Its behaviour does not change.

I keep the existing lastBottom assertion exactly as it is, rather than folding it into the new helper, even though the helper subsumes it. It documents the original concern, and no check is dropped. After it, the form test calls assertTagsInside on the area, house and budget groups of the form. After the submitted view's area tags are compared, it calls the helper on the submitted area and budget groups. I pick those two because the other tests already read tags from them in the submitted view, so they exist there. The house group probably exists there too, but I have nothing confirming it. In the saved-request test, once the form reopens with the saved choices, the area and budget groups of the form get the same check. That comes before the later setSubmittedData call empties the area group.

For the standalone side, building layouts by hand in every test would repeat the loop from the current test. So I add flow(int[][] sizes), which creates a FlowTagLayout and adds one plain View per {width, height} pair with MarginLayoutParams of that size. I also add place(layout, widthSpec), which measures under the given width spec with an UNSPECIFIED height and then lays the layout out at its measured size. A tiny atMost(width) wraps the AT_MOST spec. The existing test is rewritten on these helpers.

Measuring and laying out before the width and height assertions gives the same values as today, because layout() does not alter the measured dimensions. The existing test also gains the missing horizontal checks: children 0, 2 and 3 start at left 0, and child 1 sits at 200, right after the 200-wide first tag. Child 1's top is checked at 0, which pins that the short first tag and the tall second tag share a top edge.

The new cases each pin one rule. First, an exact fill. With sizes 150, 150 and 1 under at most 300, 150+150 is exactly 300, so the second tag stays on row one. Adding the 1-wide tag would reach 301, so it wraps. The width comes out at 300 and the height at 20, with child 1 at left 150 and child 2 at top 10. This fixes the break comparison as "exceeds" rather than "reaches". If it ever flips, the case fails.

Second, a tag wider than the row. Take sizes {100,20}, {400,30} and {50,10} under at most 300. The 400-wide tag cannot join the 100 row, so it starts row two. The 50-wide tag cannot join a 400 row either, so it starts row three. The height is 20+30+10 = 60, and the tops are 20 and 50, with the wide tag at left 0. I deliberately do not assert the measured width here. Whether an overflowing row is reported as 400 or clamped to 300 is a separate decision that these lines do not settle. I also put the oversized tag second rather than first, so the case does not depend on how an empty first row is treated.

Third, an exact width. The original four sizes measured with an EXACTLY 300 spec should report width 300 rather than the 280 content width, while the height stays 170. That is probably how the layout treats exact specs, and a tag group stretched to its parent relies on it.

Fourth, an empty layout under at most 300 should measure 0 by 0.

Fifth, margins. Three 100×20 views, each with 10 on every side, occupy 120×40 slots. Two fit in 240. The third would reach 360, so it wraps. The width is 240 and the height 80. Child 1's left is 120+10 = 130 and its top is 10. Child 2 sits at left 10 and top 40+10 = 50.

Sixth, padding. Sizes {100,40}, {100,20} and {90,10} with padding 10 left and right and 5 top and bottom, under at most 300. The usable row is 280. 100+100 fits, but adding 90 gives 290, which exceeds 280, so it wraps. Without padding it would fit under 300, so this case proves that padding narrows the rows rather than just shifting them. The width is 200+20 = 220 and the height 40+10+10 = 60. Child 0 sits at 10,5, child 1 at 110,5 and child 2 at 10,45.

Two worked contrasts show the value here. Today a layout that ignored horizontal padding would still pass every existing assertion. The form test looks only at a bottom, and the standalone test has no padding at all. With the new padding case, such a layout would keep the 90-wide tag on row one and report a height of 50 instead of 60, so it fails. Likewise, today a layout that broke rows when a row merely reached the width passes. The existing sizes never land on exactly 300. The exact-fill case would see height 30 instead of 20 and fail.

One subtlety: place lays the layout out at its measured width, so the layout pass re-breaks rows against that width rather than the 300 spec. I checked each case against that. Under the existing sizes the layout is 280 wide, and 200+80 still fits while 250 and 60 still wrap. In the padding case the layout is 220 wide with 200 usable, so the first two still fit and the third wraps. In the margins case 240 holds two 120 slots. In the oversized case 400 still forces both breaks. The tops and lefts asserted therefore follow from either pass. Finally, the header comment says one test measures FlowTagLayout on its own. That will be false, so it changes to describe the several standalone cases and the containment checks in the form tests.

@@ -4,7 +4,9 @@
  * reopening a saved request for editing. Helpers read a tag group into a list of texts with
  * selected ones prefixed by '*', tap tags by their text, and submit the form while capturing the
  * newest toast, so each test can assert on plain strings. Each test gets a fresh driver in setUp
- * and stops it in tearDown. One test measures FlowTagLayout on its own with fixed child sizes.
+ * and stops it in tearDown. The form tests also check that every tag cell stays inside its
+ * group's padding, and several tests measure FlowTagLayout on its own with fixed child sizes,
+ * covering margins, padding, exact and oversized rows, an exact width and an empty layout.
  */
 package com.raldenia.houser.help;
 
@@ -69,8 +71,7 @@
 
     /** The tag texts of a group, selected ones marked with '*'. */
     private List<String> tags(View help, int groupId) {
-        View items = help.findViewById(R.id.houseHelpItemsLayout);
-        ViewGroup group = (ViewGroup) items.findViewById(groupId);
+        ViewGroup group = group(help, groupId);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Each child is a tag cell whose text sits in tv_tag, while the selected state is read
@@ -80,6 +81,12 @@
             tags.add((group.getChildAt(i).isSelected() ? "*" : "") + tag.getText());
         }
         return tags;
+    }
+
+    /** The tag group of that id inside the items layout of the form or the submitted view. */
+    private static ViewGroup group(View help, int groupId) {
+        View items = help.findViewById(R.id.houseHelpItemsLayout);
+        return (ViewGroup) items.findViewById(groupId);
     }
 
     /** Taps the tag of that text in the form's group. */
@@ -111,6 +118,23 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
+    /** Fails unless every tag cell of the group lies within the group's padded box. */
+    private static void assertTagsInside(ViewGroup group) {
+        int right = group.getWidth() - group.getPaddingRight();
+        int bottom = group.getHeight() - group.getPaddingBottom();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cell = group.getChildAt(i);
+            // The message names the cell and both boxes, so a failure shows which edge overflows.
+            String where = "cell " + i + " at " + cell.getLeft() + "," + cell.getTop() + "-" + cell.getRight() + ","
+                    + cell.getBottom() + " in " + group.getPaddingLeft() + "," + group.getPaddingTop() + "-" + right + ","
+                    + bottom;
+            assertTrue(where, cell.getLeft() >= group.getPaddingLeft());
+            assertTrue(where, cell.getTop() >= group.getPaddingTop());
+            assertTrue(where, cell.getRight() <= right);
+            assertTrue(where, cell.getBottom() <= bottom);
+        }
+    }
+
     @Test
     public void theFormSignsUpANewUserWhoThenSetsAPassword() {
         openHelpTab();
@@ -122,6 +146,10 @@
         // The message carries the last cell's bottom and the group height, so a failure shows how
         // far the row overflows.
         assertTrue(lastBottom + " in " + areas.getHeight(), lastBottom <= areas.getHeight() - areas.getPaddingBottom());
+        // Beyond the last row, every cell of each group keeps inside the padding on all four sides.
+        assertTagsInside(areas);
+        assertTagsInside(group(form, R.id.wanted_house));
+        assertTagsInside(group(form, R.id.wanted_budget));
         assertTrue(driver.find("help_phone_et").isShown());
         // With nothing chosen, submit reports the area prompt; each later submit moves one step
         // down as area, layout, budget, phone and code are filled in turn.
@@ -163,6 +191,10 @@
         // In the submitted view the tags come back without the '*' marker, as the choices shown
         // there are not in a selected state.
         assertEquals(Arrays.asList("天河区", "海珠区"), tags(submitted, R.id.wanted_area));
+        // The submitted view lays its choices out with the same flow, so its cells must stay inside
+        // their groups too.
+        assertTagsInside(group(submitted, R.id.wanted_area));
+        assertTagsInside(group(submitted, R.id.wanted_budget));
         assertEquals("13900000005", ((TextView) driver.find("phone_text")).getText().toString());
         assertTrue(((ListView) driver.find("house_help_listView")).getCount() > 0);
         // Five characters fall below the 6-12 range and raise its prompt; abc123, at six, is
@@ -230,6 +262,9 @@
         assertTrue(form.isShown());
         assertEquals(areas, selected(tags(form, R.id.wanted_area)));
         assertEquals(tags(submitted, R.id.wanted_budget), selected(tags(form, R.id.wanted_budget)));
+        // The reopened form, with its saved choices selected, still keeps every cell inside.
+        assertTagsInside(group(form, R.id.wanted_area));
+        assertTagsInside(group(form, R.id.wanted_budget));
         // The phone field stays hidden for a signed-in user.
         assertFalse(driver.find("help_phone_et").isShown());
         // options without a group that has saved choices show that group empty
@@ -268,25 +303,107 @@
 
     @Test
     public void tagRowsStackByTheirTallestTagAndTheWidestRowSetsTheWidth() {
-        FlowTagLayout layout = new FlowTagLayout(driver.app);
-        int[][] sizes = {{200, 50}, {80, 100}, {250, 30}, {60, 40}};
-        for (int[] size : sizes) {
-            View tag = new View(driver.app);
-            layout.addView(tag, new ViewGroup.MarginLayoutParams(size[0], size[1]));
-        }
+        FlowTagLayout layout = flow(new int[][]{{200, 50}, {80, 100}, {250, 30}, {60, 40}});
         // The width is at most 300 px. 200+80=280 fits one row, but adding 250 would reach 530, so
         // 250 starts row two. Then 250+60=310 also exceeds 300, so 60 starts row three.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        place(layout, atMost(300));
         // rows: 200+80 (100 high), 250 (30 high), 60 (40 high)
         assertEquals(280, layout.getMeasuredWidth());
         // The height is the sum of each row's tallest tag: 100+30+40=170.
         assertEquals(170, layout.getMeasuredHeight());
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        // The row tops follow from those heights: the third tag sits at 100 and the fourth at
-        // 100+30=130.
+        // The row tops follow from those heights: the first two tags share the top edge, the third
+        // tag sits at 100 and the fourth at 100+30=130.
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(100, layout.getChildAt(2).getTop());
         assertEquals(130, layout.getChildAt(3).getTop());
+        // Each row starts at the left edge, and the second tag follows the 200 wide first one.
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(200, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void aRowThatExactlyFillsTheWidthKeepsItsLastTag() {
+        FlowTagLayout layout = flow(new int[][]{{150, 10}, {150, 10}, {1, 10}});
+        // 150+150=300 only reaches the width, so both share row one; the 1 px tag would make 301
+        // and starts row two.
+        place(layout, atMost(300));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(150, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(10, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aTagWiderThanTheRowGetsARowOfItsOwn() {
+        FlowTagLayout layout = flow(new int[][]{{100, 20}, {400, 30}, {50, 10}});
+        // 400 cannot join the 100 row, and 50 cannot join the 400 row, so there are three rows.
+        place(layout, atMost(300));
+        assertEquals(60, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(20, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(50, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void anExactWidthIsTakenWholeWhateverTheRows() {
+        FlowTagLayout layout = flow(new int[][]{{200, 50}, {80, 100}, {250, 30}, {60, 40}});
+        // The same rows as under at most 300, but an exact spec reports the full 300 px.
+        place(layout, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(170, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void anEmptyLayoutMeasuresNothing() {
+        FlowTagLayout layout = flow(new int[0][]);
+        place(layout, atMost(300));
+        assertEquals(0, layout.getMeasuredWidth());
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void marginsWidenAndHeightenEachTag() {
+        FlowTagLayout layout = flow(new int[0][]);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 20);
+            params.setMargins(10, 10, 10, 10);
+            layout.addView(new View(driver.app), params);
+        }
+        // Each tag takes 120x40 with its margins: two fit in 240, a third would make 360.
+        place(layout, atMost(300));
+        assertEquals(240, layout.getMeasuredWidth());
+        assertEquals(80, layout.getMeasuredHeight());
+        // The tag itself sits inside its margins: the second at 120+10, the third at 40+10 down.
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(130, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
+        assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(50, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void paddingNarrowsTheRowsAndOffsetsTheTags() {
+        FlowTagLayout layout = flow(new int[][]{{100, 40}, {100, 20}, {90, 10}});
+        layout.setPadding(10, 5, 10, 5);
+        // Only 300-10-10=280 is usable: 100+100 fits, but 200+90=290 exceeds it, though it would
+        // fit in the unpadded 300.
+        place(layout, atMost(300));
+        // The padding adds to the measured size: 200+10+10 wide and 40+10+5+5 high.
+        assertEquals(220, layout.getMeasuredWidth());
+        assertEquals(60, layout.getMeasuredHeight());
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(5, layout.getChildAt(0).getTop());
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        assertEquals(5, layout.getChildAt(1).getTop());
+        assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(45, layout.getChildAt(2).getTop());
+        assertTagsInside(layout);
     }
 
     /**
@@ -301,4 +418,27 @@
         }
         return selected;
     }
+
+    /** A FlowTagLayout holding plain views of the given {width, height} sizes, in order. */
+    private FlowTagLayout flow(int[][] sizes) {
+        FlowTagLayout layout = new FlowTagLayout(driver.app);
+        for (int[] size : sizes) {
+            layout.addView(new View(driver.app), new ViewGroup.MarginLayoutParams(size[0], size[1]));
+        }
+        return layout;
+    }
+
+    /**
+     * Measures the layout under that width spec with an unbounded height, then lays it out at its
+     * measured size, so both the measured size and the children's positions can be read.
+     */
+    private static void place(FlowTagLayout layout, int widthSpec) {
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /** A width spec of at most that many pixels. */
+    private static int atMost(int width) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
 }
